The answer processor that relays a remote HTTP answer decodes the body with the platform's default encoding. It ignores the charset the remote side declares in its Content-Type header. On a server whose default encoding is not UTF-8, a UTF-8 answer with Cyrillic text reaches our clients mangled. This matters because these answers carry user-facing data and messages. The relayed body should be decoded with the charset the answer names. When no charset is named, or the name is unusable, it should fall back to an encoding the caller can choose. The current no-argument behaviour stays available.

Today `getRedirectAnswerProcessor` reads the remote body with the single-argument `IOUtils.toString(httpCon.getInputStream())`. The comment above that call already admits it decodes with the platform default encoding. Only after that does it look at the `Content-Type` header, and then only to decide whether the reply gets the JSON media type. The header is known, but its charset parameter is thrown away. The bytes are always turned into characters as if the remote side used whatever encoding the JVM happened to start with.

That is the cause of the problem. Take an answer with `Content-Type: application/json; charset=UTF-8` whose body holds Cyrillic text, on a JVM whose default is windows-1251. Every Russian letter is two bytes in UTF-8, starting with 0xD0 or 0xD1, and windows-1251 reads those lead bytes as "Р" and "С". So "Привет" comes out as a string of two-character pairs beginning with those letters. The `String` is then handed to `Response.ok`, and the damage is already done before any writer sees it. With the new lines the same answer is decoded as UTF-8 and "Привет" survives intact.

Re-encoding the string afterwards is not a fix, because a wrong decode is not always reversible. Forcing UTF-8 everywhere is not right either: it would change behaviour for remote services that really do send another encoding and say so. The header is the authoritative statement of how the bytes were written, so the charset should come from there. The processor already fetches that header. I only need to fetch it before reading the stream and pass the resulting `Charset` to the `IOUtils.toString(InputStream, Charset)` overload from the same commons-io library.

Parsing gets its own private helper, `getCharset`, at the bottom of the class. It splits the header on ";" and trims each part. It looks for a parameter whose name equals "charset" ignoring case, and strips a pair of surrounding double quotes if present, since `charset="koi8-r"` is legal in a media type. It then asks `Charset.forName` for the encoding. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the JVM does not know. Both land on the fallback. I do not want a sloppy header to turn into an `ImportEsiaException` when the body would probably still be readable with the fallback. A missing header or a header without the parameter also gives the fallback.

What the fallback should be is the option part of the work. The no-argument `getRedirectAnswerProcessor()` must keep working for `ClientInfoProcessor`, which calls `sender.sendMessage(ServletUtils.getRedirectAnswerProcessor())`. So that method keeps its signature and delegates to a new overload taking a `Charset`, passing `Charset.defaultCharset()`. Answers that declare nothing are therefore decoded exactly as before. A caller that knows its remote side speaks UTF-8 without saying so can pass `StandardCharsets.UTF_8` explicitly. A null argument is treated as the platform default, so the overload has no surprising failure mode. The fallback is resolved once, when the processor is created, not on every answer.

Reading the header before the stream is safe for the order of failures. Asking for a header field does not throw on an error status. `getInputStream` still throws as it does now, and that exception is still caught by the unchanged `catch (Exception e)` and wrapped in `ImportEsiaException` with the same message. The JSON detection below keeps using the same `contentType` variable, so its upper-cased check for "JSON" is untouched. The comment about a missing header giving a plain 200 with no media type also stays true.

Some things are deliberately left alone. The outgoing `Response` keeps the same media types, `MediaType.APPLICATION_JSON_TYPE` or none. How the JAX-RS runtime encodes the string on the way out is its own concern and does not change here. The error-building methods `getError`, `getErrorEsia` and both `getErrorStatus` overloads have nothing to do with decoding, so none of their keys or message formats move. The class comment at the top gets one sentence saying the relayed answer is decoded with its declared charset. The old comment above the read is replaced, because it would otherwise describe behaviour that no longer holds.

Edge cases I have thought through follow. A header like `text/html;charset=utf-8` without a space parses, because parts are trimmed. `CHARSET = UTF-8` parses, because both sides of "=" are trimmed and the name compare ignores case. A parameter with no "=" is skipped, since `indexOf` returns -1 and the check requires a positive index. A lone `"` as the value is not treated as a quoted pair, because the length must exceed one. It then goes to `Charset.forName`, which rejects it, and the fallback is used. If several charset parameters appear, the first one wins, which is as good a rule as any for a malformed header.

A test should pin down four behaviours, using a stubbed connection. First, a UTF-8 Cyrillic body with `charset=UTF-8` round-trips exactly, whatever the JVM default is. Second, a quoted `charset="windows-1251"` header decodes windows-1251 bytes correctly and still yields the JSON media type when the type mentions JSON. Third, an unknown charset such as `charset=bogus` uses the fallback passed to the overload instead of throwing. Fourth, a missing header gives a plain 200 decoded with the fallback. A fifth case should check that a stream failure still surfaces as `ImportEsiaException`.

The shape is two overloads plus one private parser. The existing entry point keeps its behaviour for undeclared encodings. Callers get a way to choose the fallback, and the declared charset is finally honoured.

@@ -3,8 +3,13 @@
  * message, and supplies an AnswerProcessor that relays a remote HTTP answer. Errors come in two
  * shapes: a flat object with code, description and message, or an object whose code and message
  * sit under errorStatusInfo. The methods are static and share only the key constants.
+ * A relayed answer is decoded with the charset named in its Content-Type header, if it names one.
  */
 package ru.fenrebex.esia_digital_profile.servlet;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.json.Json;
 import javax.json.JsonObjectBuilder;
@@ -25,6 +30,8 @@
     public final static String P_DESCRIPTION = "description";
     public final static String P_MESSAGE = "message";
     public final static String P_ERROR_STATUS_INFO = "errorStatusInfo";
+
+    private final static String CHARSET_PARAM = "charset";
 
     public static JsonObjectBuilder getError(DPOError error, Throwable e) {
         return Json.createObjectBuilder()
@@ -68,13 +75,23 @@
     }
 
     public static AnswerProcessor getRedirectAnswerProcessor() {
+        return getRedirectAnswerProcessor(Charset.defaultCharset());
+    }
+
+    /**
+     * Relays the remote answer, decoding it with the charset from its Content-Type header. When the
+     * header names no charset, or one the JVM does not support, fallbackCharset is used; null stands
+     * for the platform default encoding.
+     */
+    public static AnswerProcessor getRedirectAnswerProcessor(Charset fallbackCharset) {
+        Charset defaultCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
         return httpCon ->
         {
             try {
-                // This IOUtils.toString overload has no charset argument, so it decodes with the
-                // platform default encoding.
-                String answ =  IOUtils.toString(httpCon.getInputStream());
+                // The charset comes from the answer's own Content-Type, so a UTF-8 answer stays
+                // readable on a server whose platform encoding is different.
                 String contentType = httpCon.getHeaderField("Content-Type");
+                String answ =  IOUtils.toString(httpCon.getInputStream(), getCharset(contentType, defaultCharset));
                 // The check ignores case, so "application/json; charset=UTF-8" gets the JSON media
                 // type; a missing header gives a plain 200 with no media type set.
                 Response.ResponseBuilder builder = contentType != null && contentType.toUpperCase().contains("JSON")
@@ -90,4 +107,31 @@
             }
         };
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=UTF-8". Surrounding double quotes are dropped. A missing header,
+     * a missing parameter or a name the JVM does not accept gives the fallback.
+     */
+    private static Charset getCharset(String contentType, Charset fallback) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM)) {
+                    String name = param.substring(eq + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                        return fallback;
+                    }
+                }
+            }
+        }
+        return fallback;
+    }
 }
